The helpers that turn values into JSON for the mall log (events, JSB calls, requests, maps and plain values) always write the whole text, however long it is. A caller with a large payload can only log all of it or none of it. Let callers of these helpers give an optional maximum length for the JSON. A longer text should keep its beginning and say how many characters are left out. Prefixes, names and the text "null" for a missing request or header stay whole. Calls that give no limit, from Kotlin or Java, must keep compiling and log what they log today.

Five helpers here build JSON for the log: logNaEvent, logNaJsbCall, logMapTransforms, logRequest and logTransforms. Each one hands over whatever toJSONString returns. In logTransforms, for instance, log is the complete text of value, and infoLog is prefix followed by that text. No parameter lets the caller say that the first part is enough.

The callers know best which payloads are large. A request body or a JSB result can carry a whole list, while the interesting part is often the first few fields and the fact that the call happened. A caller cannot shorten the text itself without serializing the value first, and that would move the work out of the task given to ECHybrid.submitTask. So the limit belongs inside these helpers, right after serialization.

I add an Int parameter named maxLength to all five helpers, in last position, with a default that means no limit. The default is Int.MAX_VALUE under the name UNLIMITED_LENGTH. No String can be longer than that, so the comparison in the helper always returns the text unchanged and there is no separate branch for a missing limit. A nullable Int would also work, but it would need a null check at every point where the text is shortened.

One alternative is to limit the finished line instead of the JSON, for example infoLog in logTransforms. I decide against it because the prefix, the api key and the trace tag are what people search for, and a long prefix would then use up the space meant for the value. In logNaJsbCall and logRequest the line also holds two JSON texts, and a limit on the whole line could drop the second one entirely. Limiting each text on its own keeps the start of both, so the line can hold up to twice the limit in JSON, plus the markers.

Another alternative is a fixed limit for everybody. That would change what present callers log, and some of them may depend on the full text. An optional limit leaves that choice at each call.

A shortened text must not look like a complete one. The helper limitTo therefore appends a marker with the number of characters left out. Take logTransforms with the prefix "p: " and a value whose JSON is {"a":1234}, which is 10 characters long. Today the line is p: {"a":1234}, and there is no way to ask for less. With maxLength 6 it becomes p: {"a":1...(4 more chars). With maxLength 10, or with no limit given, it is still p: {"a":1234}, because the check is length <= limit. The marker comes on top of the limit, so the limit counts the JSON characters that are kept and not the total length of the output.

Two values of maxLength need care. Zero is reasonable: nothing of the JSON is kept and only the marker with its size remains. A negative number makes no sense, but substring would throw on it inside the submitted task, far from the caller that made the mistake. I raise it to zero before comparing, so a negative limit behaves like zero, and an empty text still comes back as it is.

The cut can also fall inside a surrogate pair, since String lengths count UTF-16 units. Suppose the serializer writes an emoji unescaped, as in {"a":"😀"}, which has 10 units with the pair at indices 6 and 7. A plain cut at 7 would leave a lone high surrogate, which typically turns into a question mark or a replacement character when it is encoded. The helper steps back by one in that case, keeps 6 units and reports 4 more. Reading the character at end is safe, because that line is only reached when the text is longer than the limit.

Null handling in logRequest has to stay readable. A null request or header is written as the text "null", and a small limit should not turn that into "nu" with a marker. I apply the limit through a safe call before the elvis operator, so it only touches real JSON. With a null request, a header whose JSON is {"a":1234} and maxLength 3, the line contains request is null and header is {"a...(7 more chars), where today it has the full header. The same form in logTransforms keeps the empty string for a null value free of any marker.

In logMapTransforms the order matters as well. The "deviceID" key is removed from the map before serialization, and the limit applies to the text after that, so the removed entry is neither printed nor counted in the marker. The map itself is changed exactly as before.

Compatibility needs one more step. Kotlin callers get the default for free, but Java does not see default arguments, and Java classes in this program do call this object through INSTANCE, for e and i. Others may call the JSON helpers in the same way, so I put @JvmOverloads on all five. The present parameter lists then still exist as methods, for Java sources and for classes that are already compiled. I also assume that toJSONString returns a non-null String, which the way its result is used here makes probable.

A test should pin down the lines for a text shorter than the limit, exactly at it and one character over it, then zero, a negative limit and a cut inside a surrogate pair. It should also check that a null request stays "null" under a limit of 3, that a JSB call limits both maps separately, and that omitting the argument gives the full text. Since the work runs through ECHybrid.submitTask, such a test probably needs a way to run the task directly and to capture the resulting line.

@@ -3,7 +3,8 @@
  * on first use. The transform helpers build JSON text inside a task given to ECHybrid.submitTask
  * and then dispatch by Android log level. Event and JSB logging first drop any names found in the
  * host's deny lists under "event" and "jsb". logAfterCheck writes to the host ALog service with
- * the scene name and a thread tag.
+ * the scene name and a thread tag. The helpers that build JSON text take an optional maxLength,
+ * which shortens each JSON text on its own and leaves names and prefixes whole.
  */
 package com.bytedance.android.ec.hybrid.log.mall
 
@@ -52,7 +53,33 @@
         mLogger.logLazy(scene, block)
     }
 
-    fun logNaEvent(value: Any?, eventName: String) {
+    /**
+     * Default for every maxLength parameter: the JSON text is logged whole.
+     */
+    const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+    /**
+     * Keeps the first [maxLength] characters and appends how many were left out. A text within the
+     * limit is returned as it is. A negative limit counts as 0.
+     */
+    private fun String.limitTo(maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (length <= limit) {
+            return this
+        }
+        var end = limit
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end--
+        }
+        return "${substring(0, end)}...(${length - end} more chars)"
+    }
+
+    /**
+     * [maxLength] limits the JSON text of [value]; the event name is kept whole.
+     */
+    @JvmOverloads
+    fun logNaEvent(value: Any?, eventName: String, maxLength: Int = UNLIMITED_LENGTH) {
         val hostService = ECHybrid.obtainECHostService()
         // A missing host service or config gives an empty list, so the event is logged.
         val denyConfig = hostService?.hostAB?.naLogDenyConfig()?.get("event") ?: emptyList()
@@ -64,11 +91,21 @@
                 level = Log.INFO,
                 value = value,
                 prefix = "eventName: $eventName,  ",
+                maxLength = maxLength,
             )
         }
     }
 
-    fun logNaJsbCall(params: Map<String, Any?>, backMap: Map<String, Any?>, jsbName: String) {
+    /**
+     * [maxLength] limits the JSON text of [params] and that of [backMap] separately.
+     */
+    @JvmOverloads
+    fun logNaJsbCall(
+        params: Map<String, Any?>,
+        backMap: Map<String, Any?>,
+        jsbName: String,
+        maxLength: Int = UNLIMITED_LENGTH,
+    ) {
         val hostService = ECHybrid.obtainECHostService()
         val denyConfig = hostService?.hostAB?.naLogDenyConfig()?.get("jsb") ?: emptyList()
         if (denyConfig.contains(jsbName)) {
@@ -77,8 +114,8 @@
             // Both maps are serialized inside the task, so they are read when the task runs, not
             // at call time.
             ECHybrid.submitTask {
-                val callParams = params.toJSONString()
-                val backStr = backMap.toJSONString()
+                val callParams = params.toJSONString().limitTo(maxLength)
+                val backStr = backMap.toJSONString().limitTo(maxLength)
 
                 logAfterCheck(
                     level = Log.INFO,
@@ -91,17 +128,21 @@
 
     /**
      * 在子线程中转 json string
-     */
+     *
+     * [maxLength] limits the JSON text of [map]; [prefix] is kept whole.
+     */
+    @JvmOverloads
     fun <V> logMapTransforms(
         scene: MallLogScene,
         level: Int,
         map: MutableMap<String, V>,
         prefix: String,
+        maxLength: Int = UNLIMITED_LENGTH,
     ) {
         ECHybrid.submitTask {
             // Removes "deviceID" from the caller's own map, not a copy, before serializing it.
             map.remove("deviceID")
-            val log = map.toJSONString()
+            val log = map.toJSONString().limitTo(maxLength)
             val infoLog = "$prefix$log"
             // WARN, ERROR and DEBUG pick w, e and d; any other level, such as VERBOSE or INFO,
             // goes to i.
@@ -125,16 +166,21 @@
         }
     }
 
+    /**
+     * [maxLength] limits the JSON text of [request] and that of [header] separately.
+     */
+    @JvmOverloads
     fun logRequest(
         apiKey: String,
         request: Any?,
         header: Any?,
         traceTag: String,
+        maxLength: Int = UNLIMITED_LENGTH,
     ) {
         ECHybrid.submitTask {
-            // A null request or header is written as the text "null".
-            val requestStr = request?.toJSONString() ?: "null"
-            val headerStr = header?.toJSONString() ?: "null"
+            // A null request or header is written as the text "null", which is never shortened.
+            val requestStr = request?.toJSONString()?.limitTo(maxLength) ?: "null"
+            val headerStr = header?.toJSONString()?.limitTo(maxLength) ?: "null"
             logAfterCheck(
                 level = Log.INFO,
                 scene = FetchLogTags.Request.REQUEST,
@@ -145,16 +191,20 @@
 
     /**
      * 在子线程中转 json string
-     */
+     *
+     * [maxLength] limits the JSON text of [value]; [prefix] is kept whole.
+     */
+    @JvmOverloads
     fun logTransforms(
         scene: MallLogScene,
         level: Int,
         value: Any?,
         prefix: String,
+        maxLength: Int = UNLIMITED_LENGTH,
     ) {
         ECHybrid.submitTask {
             // A null value gives an empty string, so the logged line is just the prefix.
-            val log = value?.toJSONString() ?: ""
+            val log = value?.toJSONString()?.limitTo(maxLength) ?: ""
             val infoLog = "$prefix$log"
             when (level) {
                 Log.WARN -> {
